Closing a book can wipe the reading state of another reader that is still open. When a reader view model is cleared, it resets the current document, location and page in the account repository, even if a newer reader has since opened its own book. Android may destroy a finished reader activity well after the next one is on screen, so the open book then counts as closed. A closing reader should reset these values only while they are still its own. A reader that never started loading a book should leave them alone. The last open reader must still reset all three.

The problem is in onCleared. It fetches the AccountRepository and calls setCurrentDocument(null), updateCurrentLocation(null) and updateCurrentPage(null) without any condition. Those three values live in the repository, which is fetched from AppContainer.component, so every reader view model probably works on the same ones. The present code assumes that the reader being cleared is the one that published them, and nothing checks this.

That assumption fails because of the Android activity lifecycle. When an activity finishes, its onDestroy, and with it the view model's onCleared, runs only after the next activity has resumed, and a busy main thread can delay it further. If the user leaves one book and quickly opens another, the first view model can therefore be cleared after the second has already started loading.

Take reader A with docId 7 and reader B with docId 9. A publishes document 7, its activity finishes, B starts and publishes document 9, and then A's onCleared runs. Under the present lines the current document becomes null while B is on screen, and so do the location and the page. The location and the page probably come back when B next reports a position. The document may not, because B's bookLoadStarted is already true and, as its comment says, a later resume starts no other load path.

There is a second case with the same cause. If a reader is closed before its load path starts, bookLoadStarted is still false and the reader has published nothing. The present onCleared resets the repository anyway, so it can only destroy values that belong to some other reader.

The view model therefore needs to know whether the published values are still its own. The natural moment to record this is the start of the load path, because the onCleared comment says that this path publishes the document. The flag bookLoadStarted already marks that moment, so I give it a setter that registers the reader when the value goes from false to true. Code that assigns true to the flag keeps compiling and needs no change.

Comparing docId is tempting, since it is a plain Int that each view model already has. It gives the wrong answer when the same book is closed and reopened at once: both readers then have docId 7, and the old one would still conclude that the values are its own. Asking the repository for its current document would have the same weakness, and it would also depend on an accessor that I would have to check for first. Ownership has to belong to the view model instance, so I compare with ===.

Remembering only the latest reader is also not enough. Suppose A starts, B starts on top of it, and B closes first. B is the latest reader, so it resets the values. A is still open, and its load path goes on following the viewer, so it probably records a location again. If the only record said that B was the latest, A would find that it is not the latest and would leave its location behind when it closes. Today A does reset it, so that would be a regression.

For this reason I keep the open readers in an ordered list inside a small class, ReaderPublicationOrder. Its onLoadStarted puts a reader at the end. Its onClosed removes the reader and returns whether it was at the end. When B leaves the list, A is last again and becomes responsible for the reset.

In the first example, the new code holds A and then B once both loads have started. When A is cleared, the last entry is B, so onClosed(A) returns false, the repository is not touched, and document 9 stays current. When B is cleared later, it is the only entry, onClosed(B) returns true, and all three values become null. In the nested example, closing B returns true and leaves only A, and closing A then returns true as well. A reader that never started loading is not in the list, so onClosed returns false for it.

The setter reacts only to the change from false to true. If the flag is set to true again while it already is true, the reader must not move to the end, because it has published nothing new. If an older reader did move to the end that way, a newer one closing before it would wrongly skip its reset. Should the flag ever be set back to false and then to true, a new load does start, and onLoadStarted moves the reader to the end without leaving a duplicate.

The list holds view models in a companion object, so I have to be sure that it does not leak them. Every onCleared calls onClosed, which removes the reader whatever the result is, so an entry normally lives no longer than the view model itself. I do not synchronise the class. The load path is launched on resume in the view model's own scope, so the flag is probably set on the main thread, where onCleared also runs. It is still worth checking that no background code assigns the flag.

Two limits remain. Between the start of B's load and the moment B publishes its document, a late clear of A now leaves document 7 in the repository instead of null. B then replaces it, or resets it on closing if its load fails. Also, when B closes on top of a still open A, the values become null as they do today, and A's document is not published again. Fixing that would mean storing what each reader published, which goes beyond stopping a closing reader from wiping another one's state.

The rest of onCleared keeps its behaviour: the same three calls run in the same order, now from a private function, and super.onCleared() still runs last in every case. The comments on the class, on the flag and on onCleared have to change too, because the present one describes an unconditional reset and the flag now does more than prevent a second load.

Tests can exercise ReaderPublicationOrder directly, without Android, which is the main reason for making it a separate internal class. They should pin down five cases: a single reader closes and gets true; an older reader closes after a newer one has started and gets false, after which the newer one gets true; the newer closes first and both get true; an unregistered reader gets false; and a reader registered twice is listed once, at the end. A view model test with a fake AccountRepository could add that a superseded reader makes none of the three calls and that the last open reader makes all of them.

@@ -20,6 +20,10 @@
 /**
  * Holds the reader UI state. Most *State fields wrap the matching *Live field with
  * ViewUtils5.distinct. Dependencies are fetched from AppContainer.component during construction.
+ *
+ * More than one reader can be alive at a time: Android may destroy a finished reader activity only after the
+ * next one has resumed. The document, location and page being read are kept once, in AccountRepository, so a
+ * reader that closes clears them only while they are still its own (see [ReaderPublicationOrder]).
  */
 class EpubReaderFragmentViewModel(bundle: Bundle) : BaseViewModel() {
 
@@ -156,20 +160,40 @@
     /**
      * Set once the book's load path (EpubReaderTask 29, launched on every resume in the view model's own scope,
      * which a pause does not cancel) has started: it goes on following the viewer, a later resume starts no other.
+     *
+     * From that start on, the document, location and page in AccountRepository count as this reader's, until
+     * another reader starts its own load path or this one is cleared.
      */
     var bookLoadStarted = false
-
-    /**
-     * The reader is gone for good (its activity finished): the document its load path published as the one being
-     * read (AccountRepository.setCurrentDocument) and the location it recorded are no longer open ("null once it
-     * closes").
+        set(value) {
+            // Setting the flag again starts no new load, so it must not move this reader ahead of a newer one.
+            if (value && !field) {
+                publicationOrder.onLoadStarted(this)
+            }
+            field = value
+        }
+
+    /**
+     * The reader is gone for good (its activity finished). The document its load path published as the one being
+     * read (AccountRepository.setCurrentDocument) and the location and page it recorded are no longer open
+     * ("null once it closes").
+     *
+     * They are left alone when they are not this reader's: either a reader opened since has started its own
+     * load path, or this one was closed before it started any.
      */
     override fun onCleared() {
+        if (publicationOrder.onClosed(this)) {
+            clearPublishedReading()
+        }
+        super.onCleared()
+    }
+
+    /** Tells AccountRepository that no document is being read any more. */
+    private fun clearPublishedReading() {
         val repository = AppContainer.component.repositoryProvider.get() as AccountRepository
         repository.setCurrentDocument(null)
         repository.updateCurrentLocation(null)
         repository.updateCurrentPage(null)
-        super.onCleared()
     }
 
     var displayMode = ReaderReturnMode.STANDARD
@@ -374,6 +398,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all readers, as the values in AccountRepository are. A reader enters it when
+         * bookLoadStarted is set and leaves it in onCleared, so it keeps no cleared view model.
+         */
+        private val publicationOrder = ReaderPublicationOrder()
+
         @JvmStatic
         fun onDictionaryDownloadProgress(
             viewModel: EpubReaderFragmentViewModel,
@@ -394,3 +424,36 @@
         }
     }
 }
+
+/**
+ * The open readers whose load path has started, in the order in which it started. The last one is the reader
+ * that the document, location and page in AccountRepository belong to.
+ *
+ * The whole order is kept, not just the latest reader: when the latest one closes first, the reader before it
+ * is still open and may record its location again, so it has to clear the values when it closes in turn.
+ *
+ * Readers are told apart by identity. A document id would not do, because a book that is closed and opened
+ * again at once has two readers with the same id for a while.
+ *
+ * Not synchronized: to be used from the main thread only.
+ */
+internal class ReaderPublicationOrder {
+
+    private val openReaders = ArrayList<Any>()
+
+    /** Makes [reader] the latest one. A reader that is already known moves to the end and is not listed twice. */
+    fun onLoadStarted(reader: Any) {
+        openReaders.removeAll { it === reader }
+        openReaders.add(reader)
+    }
+
+    /**
+     * Forgets [reader] and returns whether the published values were its own, so that it has to clear them.
+     * This is false for a reader that a later one has replaced and for one that never started a load path.
+     */
+    fun onClosed(reader: Any): Boolean {
+        val wasLatest = openReaders.lastOrNull() === reader
+        openReaders.removeAll { it === reader }
+        return wasLatest
+    }
+}
